A cloud AP or cloud central AP can report several upstream interfaces, but the uplink revise only ever looks at the first one. If that first name is blank, the revise quietly does nothing. If it is not on the model's panel, the revise logs a validation error and also does nothing, even when a later reported interface is valid. The uplink config then stays wrong until the device reports differently. The revise should use the first reported interface that is non-blank and exists on the panel. The current outcomes should stay only when no reported name qualifies.

Today deviceConfigRevise reads deviceEntity.getUpstreamInterfaces(). It returns SUCCESS when the list is empty or when its first element is blank. Otherwise it stores upstreamInterfaces.get(0) in connectToAcIfName and calls validatorInterfaceExist with the category "CLOUDAP" or "CENTRALAP". That helper resolves the model to a panel, parses the panel into an interface map, and checks only upstreamInterfaces.get(0) through ApInterfaceCommonValidator.validateInterfaceName. A failure there is a ValidatorException. The catch in deviceConfigRevise logs it, and the flags are never set, so the result is SUCCESS and no template is touched. Every other reported interface is ignored, whether or not it is usable.

That is the gap. The device reports a list, so the revise should walk it instead of betting everything on position zero. The unit of selection is one name that is non-blank and passes the panel check. The helpers downstream only need that single name, because they all read connectToAcIfName.get(). None of them needs to change.

I am restructuring in two steps. In deviceConfigRevise I first collect the non-blank names into a candidate list. If nothing is left, I return SUCCESS before setting any ThreadLocal. That keeps the cheap early exit with no panel lookup, as it was for an empty list or blank first entry. Then I replace validatorInterfaceExist with a helper, selectConnectToAcIfName. It builds the panel interface map once, then tries each candidate in order. The first name that validates is returned, and deviceConfigRevise stores it in connectToAcIfName. A failing candidate has its ValidatorException remembered and a warning logged, and the loop moves on. If every candidate fails, the last exception is rethrown. The existing BaseException catch then logs it as before, and the result stays SUCCESS with no state set.

I considered validating each name by calling the old helper in a loop. That would re-read the panel tables from the database for every candidate, and the panel resolution does not depend on the name. I also considered simply skipping blanks without panel validation. That would let an unknown interface drive a new root entry into the template, which the validation exists to prevent. I keep the category string tied to the AP type through a single isCloudAp boolean. That way the panel choice and the revise path cannot disagree.

Edge cases. The candidate list is built only from a non-empty upstream list, and the helper is only called with a non-empty candidate list. So the rethrown lastException is never null after the loop. Order is preserved, so when the first entry is valid nothing differs from today. Only the first qualifying name is used. I am not trying to revise several uplinks, because the whole template logic assumes exactly one connect-to-AC entry. The 0/0/0 check in setCloudApCommonCfg reads connectToAcIfName, so it now applies to whichever name was chosen. The panel lookup for a model without a panel behaves as before, since it is the same sequence of calls, just made once.

The comments need to follow. The class header and the field comment on connectToAcIfName describe the stored value as the first reported interface, and that is no longer precise. The inline comment about only the first interface being used becomes the blank-skipping explanation. The "set before validation" remark becomes "set before the revise helpers", since validation does not read from the ThreadLocal at all. The javadoc of the replaced helper has to describe the selection and the rethrow.

Two examples. Take upstream interfaces ["", "GE0/0/1"], with GE0/0/1 on the panel. Today the blank first element returns SUCCESS immediately. With the change, GE0/0/1 becomes connectToAcIfName and the normal cloud or central revise runs. That may rebuild a root entry and return COPY_CONFIG. Now take ["GE0/0/9", "GE0/0/1"], where GE0/0/9 is not on the model's panel. Today that is a logged validation error and SUCCESS. Afterwards a warning is logged for GE0/0/9, and GE0/0/1 is revised. If both names fail, the outcome is the same as today: an error log and SUCCESS.

A test should pin these down. It should cover a blank first entry followed by a valid one, an invalid first entry followed by a valid one, and an all-invalid list that still yields SUCCESS without touching templates. It should check that a valid first entry behaves exactly as it does now. It should also check that the panel tables are read once per call, not once per candidate. The only caller constructs the callback and calls deviceConfigRevise, and that signature and return values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Revises the uplink (connect-to-AC) interface configuration of a cloud AP or cloud central AP
- * from the upstream interfaces the device reports. deviceConfigRevise stores the first reported
- * interface in a per-thread field, validates it against the model's panel, and then looks for a
- * usable device-level template. If there is none, or the interface is marked as not individually
+ * from the upstream interfaces the device reports. deviceConfigRevise picks the first reported
+ * interface that is not blank and exists on the model's panel, stores it in a per-thread field, and
+ * then looks for a usable device-level template. If there is none, or the interface is marked as
+ * not individually
  * configured, it falls back to the group template. When neither holds a root or uppoint entry for
  * that interface, it builds a device-level entry. Changed templates are persisted and only the
  * changed entries are deployed. Per-thread flags record whether the database needs writing and
@@ -77,8 +78,9 @@
     private final ThreadLocal<Boolean> modifyScenarioSign = new ThreadLocal<>();
 
     /**
-     * Name of the first reported upstream interface, set in deviceConfigRevise before any helper
-     * runs; every helper compares entries against it and uses it as the name of newly built
+     * Name of the first reported upstream interface that is not blank and passes the panel check,
+     * set in deviceConfigRevise before any helper runs; every helper compares entries against it
+     * and uses it as the name of newly built
      * entries.
      */
     private final ThreadLocal<String> connectToAcIfName = new ThreadLocal<>();
@@ -100,22 +102,30 @@
         try {
             List<String> upstreamInterfaces = deviceEntity.getUpstreamInterfaces();
             LOGGER.info("upstreamInterfaces = {}", upstreamInterfaces);
-            // Only the first upstream interface is used; an empty list or a blank first name ends
-            // the revise with SUCCESS before the ThreadLocal is set, so there is nothing to clear.
-            if (CollectionUtil.isCollectionEmpty(upstreamInterfaces)
-                    || StringUtil.isTrimStrEmpty(upstreamInterfaces.get(0))) {
+            // Blank names are skipped; when no name is left the revise ends with SUCCESS before the
+            // ThreadLocal is set, so there is nothing to clear.
+            List<String> candidateInterfaces = new ArrayList<>();
+            if (!CollectionUtil.isCollectionEmpty(upstreamInterfaces)) {
+                for (String upstreamInterface : upstreamInterfaces) {
+                    if (!StringUtil.isTrimStrEmpty(upstreamInterface)) {
+                        candidateInterfaces.add(upstreamInterface);
+                    }
+                }
+            }
+            if (candidateInterfaces.isEmpty()) {
                 return SUCCESS;
             }
-            // Must be set before validation and the revise helpers, which all read it through
+            // The category string selects which panel tables are used ("CLOUDAP" or
+            // "CENTRALAP") and must match the AP type chosen here.
+            boolean isCloudAp = "cloud AP".equals(deviceEntity.getApType());
+            String connectToAcInterface = selectConnectToAcIfName(deviceEntity, candidateInterfaces,
+                    isCloudAp ? "CLOUDAP" : "CENTRALAP");
+            // Must be set before the revise helpers, which all read it through
             // connectToAcIfName.get().
-            connectToAcIfName.set(upstreamInterfaces.get(0));
-            if ("cloud AP".equals(deviceEntity.getApType())) {
-                // The category string selects which panel tables are used ("CLOUDAP" or
-                // "CENTRALAP") and must match the AP type chosen here.
-                validatorInterfaceExist(deviceEntity, upstreamInterfaces, "CLOUDAP");
+            connectToAcIfName.set(connectToAcInterface);
+            if (isCloudAp) {
                 doCloudApConfigRevise(deviceEntity);
             } else {
-                validatorInterfaceExist(deviceEntity, upstreamInterfaces, "CENTRALAP");
                 doCentralApConfigRevise(deviceEntity);
             }
         } catch (BaseException e) {
@@ -139,17 +149,30 @@
 
     /**
      * Resolves the device model to a panel name, the panel name to its PanelInfo, and that panel
-     * into an interface map, then checks the first upstream name against that map; a failure stops
-     * the revise before any template is read or changed.
-     */
-    private void validatorInterfaceExist(DeviceEntity deviceEntity, List<String> upstreamInterfaces, String category)
-            throws ValidatorException {
+     * into an interface map once, then checks the non-blank candidates against that map in the
+     * reported order and returns the first one that passes. When none passes, the last validation
+     * failure is rethrown, which stops the revise before any template is read or changed.
+     */
+    private String selectConnectToAcIfName(DeviceEntity deviceEntity, List<String> candidateInterfaces,
+            String category) throws ValidatorException {
         Map<String, PanelInfo> supportIfpanelMap = InterfaceUtil.getPanelInfofromDb(category);
         Map<String, String> deviceTypeToPanelMap = InterfaceUtil.getDeviceTypeToPanelMap(category);
         String panelName = deviceTypeToPanelMap.get(deviceEntity.getModel());
         PanelInfo panelInfo = supportIfpanelMap.get(panelName);
         Map<String, InterfaceInfo> panelIfMap = InterfaceUtil.parseIfpanel(panelInfo);
-        ApInterfaceCommonValidator.validateInterfaceName(upstreamInterfaces.get(0), panelIfMap);
+        ValidatorException lastException = null;
+        for (String candidateInterface : candidateInterfaces) {
+            try {
+                ApInterfaceCommonValidator.validateInterfaceName(candidateInterface, panelIfMap);
+                return candidateInterface;
+            } catch (ValidatorException e) {
+                LOGGER.warn("upstream interface {} is not valid on panel {}, try next one.",
+                        candidateInterface, panelName);
+                lastException = e;
+            }
+        }
+        // candidateInterfaces is never empty here, so at least one failure has been recorded.
+        throw lastException;
     }
 
     /**
